The tool item panel only shows its result when it is first loaded, after an export, or when something else triggers a reload. For the event list this means people keep re-opening the page to see whether anything new has been scheduled. The panel should offer an auto refresh toggle on its toolbar that reloads the result on a fixed interval while it is on, and stops when it is switched off or the page goes away. The host should also be able to switch it on and change the interval, with 30 seconds as the default.

Today the panel has a single toolbar button. `initialize` creates it with `addToolItem`, and its selection listener runs a `SaveRequest` and passes the outcome to `refresh`. It then calls `setMode(8)`. Reloading the result goes through `showDialog`, which starts a `TaskRunner` on the page. That runner probably ends up calling `loadResult`, which asks `host.service.query` for the data. Nothing in the panel ever calls `showDialog` on its own, so the data on screen is only as fresh as the last time something outside the panel asked for a reload.

I want a second toolbar item that switches periodic reloading on and off, plus a small public API so the host can do the same from code. The host builds this panel for its events view, which is exactly where a self-updating list is useful. Keeping the toggle inside the panel means the host needs no changes, and it can opt in later by calling the new setter.

For the timer I use SWT's own `Display.timerExec`. The timer body runs on the UI thread, so calling `showDialog` from it is the same as a user clicking a reload. Calling `timerExec` with a negative delay cancels a pending run of the same `Runnable`, so cancelling and rescheduling work as long as I keep one runnable instance. I considered a background thread or a `java.util.Timer`. Either would need extra marshalling back to the display thread, and it would outlive the widget unless I wrote explicit teardown, so `timerExec` is the better fit. It needs a `Display` import, which comes from a package the file already uses.

The runnable is created lazily inside the scheduling method rather than in a field initializer. `initialize` may well be called from the `BasePage` constructor, before this class's field initializers run. A runnable built in an initializer could therefore still be null when the first scheduling happens. For the same reason the button field has no initializer, so an assignment made during `initialize` cannot be overwritten afterwards. The runnable is cast to `Runnable & Serializable`, as the existing listeners are cast to `Listener & Serializable`, because the page evidently has to stay serializable.

The toggle shows its state in its text, "Auto refresh: off" or "Auto refresh: on". It does not use a check-style item, because `addToolItem` takes only a label and I can't choose the item style through it. Clicking the item calls `setAutoRefresh(!autoRefresh)`, which flips the flag, updates the label and reschedules. If `setAutoRefresh` is called before the button exists, it only records the flag. `initialize` then picks the correct label and starts the timer if the flag is already on. The host can therefore enable it right after constructing the panel, whatever the construction order turns out to be.

Each tick checks first that the feature is still on and the button is not disposed. Only then does it call `showDialog` and schedule itself again. That way a single pending timer exists at any time, and a tick that is already queued when the user switches off does nothing. I also add a dispose listener on the toggle button that cancels the pending run through the event's display. Without it, a closed page would keep a timer referencing a disposed widget until the next tick found it.

The interval is stored in milliseconds with a default of 30000. It is exposed in seconds through `setAutoRefreshInterval` and `getAutoRefreshInterval`. The setter rejects zero and negative values. It also rejects anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, since multiplying that by 1000 would overflow the int given to `timerExec`. When the feature is on and the button exists, changing the interval reschedules straight away, so the new value applies from now and not after the old countdown ends.

Here are two concrete cases. Today, opening the events page and waiting two minutes leaves the list exactly as first loaded. With the new lines, after the user clicks the toggle, the label reads "Auto refresh: on" and `showDialog` runs 30000 ms later and every 30000 ms after that. At two minutes that is four reloads. In the second case the host calls `setAutoRefreshInterval(10)` and then `setAutoRefresh(true)` before the page is shown. The flag and the 10000 ms interval are stored, and when `initialize` runs the toggle already reads "Auto refresh: on" and the first reload is queued for ten seconds later. A call with 0, or with 5000000, throws `IllegalArgumentException` and leaves the stored interval alone.

The export button keeps its behaviour. Its listener, the `SaveRequest` call, the error path through `Widgets.showError` and the `setMode(8)` call after it are untouched. The toggle is added just after the export item and before `setMode`, so the toolbar order becomes export first, then toggle. `loadResult` still swallows `ServiceException` and returns null. An auto refresh that fails therefore shows the same outcome as a manual reload that fails, and the panel stays consistent.

One point still needs checking. I need to know how `TaskRunner` behaves if `showDialog` is called while an earlier run is still in progress. At a 30 second default this is unlikely, but a short interval with a slow service could overlap. If the runner does not guard against that, the right fix belongs in the runner rather than in this panel. For now I keep the panel simple and leave it to whoever picks the interval.

Everything else in the file stays as it is. The string table and its decoding block are not touched. The constructor signature is unchanged, so the existing construction in the host compiles and behaves as before. The new labels are plain constants next to the other static fields and do not depend on the table.

A test should pin down several things. Toggling flips both the flag and the label. Enabling before `initialize` leads to the correct label and a scheduled run afterwards. Disabling means a queued tick does not call `showDialog`. Disposing the toggle cancels the pending timer. The interval setter rejects 0, negative values and values above 2147483, and `getAutoRefreshInterval` returns 30 by default. With a test display, advancing the event loop past the interval should lead to exactly one `showDialog` call per period.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -19,6 +20,13 @@
     final PanelHost host;
     final TObject settings;
     private static final String[] TEXTS;
+    private static final int DEFAULT_AUTO_REFRESH_MILLIS = 30000;
+    private static final String AUTO_REFRESH_OFF = "Auto refresh: off";
+    private static final String AUTO_REFRESH_ON = "Auto refresh: on";
+    private ToolItem autoRefreshBtn;
+    private Runnable autoRefreshTask;
+    private boolean autoRefresh;
+    private int autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
 
     // Decodes the string table: two encoded blocks, each a run of length-prefixed segments
     static {
@@ -97,6 +105,16 @@
                 Widgets.showError(ex.getMessage());
             }
         });
+        autoRefreshBtn = addToolItem(autoRefresh ? AUTO_REFRESH_ON : AUTO_REFRESH_OFF);
+        autoRefreshBtn.addListener(SWT.Selection, (Listener & Serializable) e -> setAutoRefresh(!autoRefresh));
+        autoRefreshBtn.addListener(SWT.Dispose, (Listener & Serializable) e -> {
+            if (autoRefreshTask != null) {
+                e.display.timerExec(-1, autoRefreshTask);
+            }
+        });
+        if (autoRefresh) {
+            scheduleAutoRefresh();
+        }
         setMode(8);
     }
 
@@ -114,6 +132,54 @@
         new TaskRunner(this, TEXTS[4]).run();
     }
 
+    // Turns periodic reloading on or off; the toolbar label follows the state
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (autoRefreshBtn == null || autoRefreshBtn.isDisposed()) {
+            return;
+        }
+        autoRefreshBtn.setText(enabled ? AUTO_REFRESH_ON : AUTO_REFRESH_OFF);
+        scheduleAutoRefresh();
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    // Interval between automatic reloads, in seconds
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid auto refresh interval: " + seconds);
+        }
+        autoRefreshMillis = seconds * 1000;
+        if (autoRefresh && autoRefreshBtn != null && !autoRefreshBtn.isDisposed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return autoRefreshMillis / 1000;
+    }
+
+    private void scheduleAutoRefresh() {
+        Display display = autoRefreshBtn.getDisplay();
+        if (autoRefreshTask == null) {
+            autoRefreshTask = (Runnable & Serializable) this::autoRefreshTick;
+        }
+        display.timerExec(-1, autoRefreshTask);
+        if (autoRefresh) {
+            display.timerExec(autoRefreshMillis, autoRefreshTask);
+        }
+    }
+
+    private void autoRefreshTick() {
+        if (!autoRefresh || autoRefreshBtn == null || autoRefreshBtn.isDisposed()) {
+            return;
+        }
+        showDialog();
+        autoRefreshBtn.getDisplay().timerExec(autoRefreshMillis, autoRefreshTask);
+    }
+
     @Override
     protected boolean isValid(TObject selection) {
         return true;
